When the adapter is in "my dial" mode, every card hides its label, so a user looking through their own dials cannot tell which one is installed. The same dial does carry an installed or install label when it is bound outside that mode. Let a screen that lists the user's own dials choose between three behaviours: no label on any card, a label only on the last installed dial, or the usual installed/install label on every card. Hiding all labels must stay the default, so existing screens look the same. Labels outside this mode must not change.

When `isMyDial` is true, `convert` does one thing with the label: it sets `tvTip` to `View.GONE` for every row. That makes sense for purchase information, because a dial the user already has should not offer a price. The trouble is that `tvTip` also carries the installed state, so hiding it takes away the only text on the card that says which dial was installed last.

The information is already at hand. The other branches compare the integer stored under `TJD_LAST_INSTALL_DIAL_ID` with the row's `dialId` and choose between `dial_was_installed` and `install`. The my-dial branch never makes that comparison. So the need is not for new data or new strings, only for a way to let that branch use what the others already use.

I can't simply turn the label on for everyone in this mode. `VipMyDialActivity` calls `isMyDial(true)` and relies on the labels being gone, and it should look the same until someone decides otherwise. The new behaviour therefore has to be something a screen asks for, with hiding as the default.

A boolean such as "show the installed mark" is the smallest option, but two different layouts are reasonable here. One marks only the installed dial and leaves the remaining cards clean. The other gives every card the installed/install label, which is what an owned dial gets when `isMyDial` is false. A single boolean cannot express both, and two booleans would allow a combination that means nothing. An enum with three values, `HIDDEN`, `INSTALLED_ONLY` and `INSTALL_STATE`, states the choice directly, and a `when` over it has to handle each value.

Another route would be for such a screen to leave `isMyDial` false and rely on the ordinary branches. That fails for the wrong reason: the label would then depend on `UserDao.isVip()` and on `item.existingDial` being 1, and a row satisfying neither would go on to the branches that deal with tags and prices. A list of the user's own dials should not show a price because one field in the response is not set as expected. Keeping the `isMyDial` branch first and making it more capable avoids that.

I make the choice a public property, `myDialLabel`, next to `isMyDial`. The existing one-argument `isMyDial` function keeps its signature and its meaning, so current callers compile unchanged. The property has no effect while `isMyDial` is false, and its comment says so, because someone could otherwise set it on a market list and wonder why nothing happens.

The installed/install choice is currently written out three times: for a VIP user, for a dial with `existingDial == 1`, and for free or zero-priced dials. The new mode would need a fourth copy of the comparison, and `INSTALLED_ONLY` needs the comparison without the text. I therefore move the comparison into `isLastInstalled` and the text with its green styling into `bindInstallTip`, and have the three existing branches call the latter. The conditions that lead into those branches stay exactly as they are. The stored key, the default of -1, the two strings and the call to `setGreenBg` also stay the same, so those rows show what they show today.

Take a stored id of 205 and two rows with `dialId` "205" and "310", with `isMyDial` true. Under the present lines both rows end with `tvTip` set to `View.GONE`. With `myDialLabel` left at `HIDDEN` the result is the same. With `INSTALLED_ONLY`, row "205" is visible with the `dial_was_installed` text and row "310" is gone. With `INSTALL_STATE`, both are visible: "205" reads as installed and "310" shows the `install` text.

If nothing has been installed yet, `getInt` returns -1. A row with `dialId` "310" then compares -1 with 310 and does not match. `INSTALLED_ONLY` hides its label, and `INSTALL_STATE` shows `install`. A list with no recorded dial under `INSTALLED_ONLY` therefore looks just like the default, which is the right result when there is nothing to mark.

`Integer.parseInt` throws on a `dialId` that is not a number, and today the my-dial branch never parses it. I want to keep that property for screens that do not opt in, so the `HIDDEN` case answers false without calling `isLastInstalled`. The two new modes do parse, and they fail on a bad id in the same way the other branches do now. Replacing the call with a lenient parse would change how the existing branches fail, which is a separate decision, so I leave it alone.

Holders are reused, so a view that was hidden for one dial can come back for another. `bindMyDialTip` assigns `tvTip.visibility` in both directions, `View.VISIBLE` or `View.GONE`, from a single `showTip` value. This matters more than before, because under `INSTALLED_ONLY` neighbouring rows now differ, whereas until now every row in this mode ended up hidden. The text and colours are set only when the label is shown, since a hidden label does not need them.

The option is read on each bind, just as the flag is. Changing `myDialLabel` after rows are on screen does not repaint them, and neither does a new value under `TJD_LAST_INSTALL_DIAL_ID`. A screen that uses one of the new modes probably has to rebind its rows when the user comes back from installing a dial. I don't make the setter trigger a refresh, because `isMyDial` does not do so either, and the screen knows best when its list is ready. The header comment already warns that `isMyDial` should be called before rows are bound, so I extend that warning to the option. The comment on the flag, which says that every row hides its label, also has to be corrected.

The mark means "last recorded dial", not "confirmed on the watch". That is what the existing label already means, since it rests on the same stored id. The enum comments use the words "last recorded" so that nobody reads more into `INSTALLED_ONLY` than the comparison can support.

A test should bind rows "205" and "310" with 205 stored, for each of the three values, and check both visibility and text. It should reuse one holder for "310" and then "205" under `INSTALLED_ONLY`, to pin the return from gone to visible. A row with a non-numeric `dialId` under `HIDDEN` should bind without an exception in the label step. Finally, with `isMyDial` false, the VIP, owned and free cases should each still give the installed text for "205" and the install text for "310", whatever `myDialLabel` is set to.

@@ -1,10 +1,11 @@
 /*
  * Binds each dial in a market list to a card by picking a preview image, a title in the current
  * language, a price for the user's region, and the label or price box shown on the card. The label
- * depends on the adapter-wide isMyDial flag, the user's VIP status, whether the dial is already
- * owned, the dial id stored under TJD_LAST_INSTALL_DIAL_ID, and the current device's member
- * setting. Every clickable view on a card sends the same dialId, price and type 1 to the listener.
- * convert reads the flag on each bind, so isMyDial should be called before rows are bound.
+ * depends on the adapter-wide isMyDial flag and myDialLabel option, the user's VIP status, whether
+ * the dial is already owned, the dial id stored under TJD_LAST_INSTALL_DIAL_ID, and the current
+ * device's member setting. Every clickable view on a card sends the same dialId, price and type 1
+ * to the listener. convert reads the flag and the option on each bind, so both should be set
+ * before rows are bound.
  */
 package com.evdeno.feature.device.adapter
 
@@ -33,9 +34,16 @@
      */
     var listener: ClickListener? = null
     /**
-     * When true, every row hides its label, whatever the dial's price or VIP state.
+     * When true, rows ignore the dial's price and VIP state, and myDialLabel decides their label.
      */
     private var isMyDial = false
+
+    /**
+     * Chooses the label of the rows while isMyDial is true, and has no effect otherwise. The
+     * default hides the label on every row. Rows that are already bound keep their label until
+     * they are bound again.
+     */
+    var myDialLabel = MyDialLabel.HIDDEN
 
     fun isMyDial(isMyDial: Boolean) {
         this.isMyDial = isMyDial
@@ -87,31 +95,16 @@
 
         // 如果用户是已购，则不显示购买
         if (isMyDial) {
-            holder.binding.tvTip.visibility = View.GONE
+            bindMyDialTip(holder.binding.tvTip, item)
         } else {
             // 用户是VIP，显示“已安装|立即安装”  还有一个淡绿色的背景
             if (UserDao.isVip()) {
-                // dialId must parse as an Int, or parseInt throws. The stored id defaults to -1
-                // when none is saved, so a VIP sees "installed" only for the last dial that was
-                // recorded.
-                val tipStr = if (Preferences.getInt("TJD_LAST_INSTALL_DIAL_ID", -1) == Integer.parseInt(item.dialId)) {
-                    context.getString(R.string.dial_was_installed)
-                } else {
-                    context.getString(R.string.install)
-                }
-                holder.binding.tvTip.text = tipStr
-                setGreenBg(holder.binding.tvTip)
+                bindInstallTip(holder.binding.tvTip, item)
             } else {
                 // 是否为已拥有的表盘
                 if (item.existingDial == 1) {
                     // An owned dial gets the same installed/install check as a VIP user.
-                    val tipStr = if (Preferences.getInt("TJD_LAST_INSTALL_DIAL_ID", -1) == Integer.parseInt(item.dialId)) {
-                        context.getString(R.string.dial_was_installed)
-                    } else {
-                        context.getString(R.string.install)
-                    }
-                    holder.binding.tvTip.text = tipStr
-                    setGreenBg(holder.binding.tvTip)
+                    bindInstallTip(holder.binding.tvTip, item)
                 } else {
                     // 是否锁定VIP表盘
                     val lock = !("1" == DeviceDao.getCurrentDevice().dialMemberClose || DeviceDao.isMemberClosed())
@@ -144,13 +137,7 @@
                     } else {
                         // Free dials, and charged dials priced at 0.00, fall through to the
                         // installed/install label.
-                        val tipStr = if (Preferences.getInt("TJD_LAST_INSTALL_DIAL_ID", -1) == Integer.parseInt(item.dialId)) {
-                            context.getString(R.string.dial_was_installed)
-                        } else {
-                            context.getString(R.string.install)
-                        }
-                        holder.binding.tvTip.text = tipStr
-                        setGreenBg(holder.binding.tvTip)
+                        bindInstallTip(holder.binding.tvTip, item)
                     }
                 }
             }
@@ -158,6 +145,44 @@
     }
 
     /**
+     * Labels a row of the user's own dials in the way myDialLabel asks for. The visibility is set
+     * in both directions, because under INSTALLED_ONLY a reused holder can change from a hidden
+     * label to a shown one.
+     */
+    private fun bindMyDialTip(tvTip: TextView, item: DialResponse.DialViewVo) {
+        // HIDDEN does not look at dialId, so it never fails on an id that is not a number.
+        val showTip = when (myDialLabel) {
+            MyDialLabel.HIDDEN -> false
+            MyDialLabel.INSTALLED_ONLY -> isLastInstalled(item)
+            MyDialLabel.INSTALL_STATE -> true
+        }
+        tvTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        if (showTip) {
+            bindInstallTip(tvTip, item)
+        }
+    }
+
+    /**
+     * Shows "installed" on the last recorded dial and "install" on any other, in the green style.
+     */
+    private fun bindInstallTip(tvTip: TextView, item: DialResponse.DialViewVo) {
+        tvTip.text = if (isLastInstalled(item)) {
+            context.getString(R.string.dial_was_installed)
+        } else {
+            context.getString(R.string.install)
+        }
+        setGreenBg(tvTip)
+    }
+
+    /**
+     * dialId must parse as an Int, or parseInt throws. The stored id defaults to -1 when none is
+     * saved, so only the last dial that was recorded counts as installed.
+     */
+    private fun isLastInstalled(item: DialResponse.DialViewVo): Boolean {
+        return Preferences.getInt("TJD_LAST_INSTALL_DIAL_ID", -1) == Integer.parseInt(item.dialId)
+    }
+
+    /**
      * Gives the tip label the shared background and text colour. The colour is resolved through
      * the application context rather than the row's context.
      */
@@ -167,6 +192,26 @@
     }
 
     /**
+     * The label choices for a list of the user's own dials. None of them shows a price.
+     */
+    enum class MyDialLabel {
+        /**
+         * No row has a label.
+         */
+        HIDDEN,
+
+        /**
+         * Only the last recorded dial has a label, which says that it is installed.
+         */
+        INSTALLED_ONLY,
+
+        /**
+         * Every row has a label: "installed" on the last recorded dial, "install" on the others.
+         */
+        INSTALL_STATE
+    }
+
+    /**
      * This adapter always passes 1 as type.
      */
     interface ClickListener{
